Nothing in the callback constants tells plugin code whether a name reports an event or answers a request. The "on" naming pattern cannot settle it, because the offline notices and the recent-conversation listener break it. Empty, bare-prefix or unprefixed names also need a defined answer. The wanted result is one dependable answer for every name, so event routing never has to guess from the prefix.

Today the class holds only static final strings. The comments "//for status callback" and "//for listener callback" are the only place the request/event split is written down. A caller that needs to know which kind a name is can only look at its shape. Most event names start with "uexIMEx.on", such as "uexIMEx.onConnectStatusChanged". The file already admits that this fails. Its doc comment says CALLBACK_ON_OFFLINE ("uexIMEx.offLine") and CALLBACK_ON_OFFLINE_CONFLICT ("uexIMEx.cbloginConflictOfflineNotify") "break the on prefix pattern". There is a third break the comment does not mention. CALLBACK_GET_RECENT_CONVERSATION_LIST is the first entry under the listener heading, yet its value is "uexIMEx.cbGetRecentConversationList", which looks exactly like a request answer. A prefix test would file all three as request callbacks. That is the edge case I want to close.

I want the rule in the same class as the names, so a new constant and its classification change together. I will add a public static isEventCallback(String). It returns true for the three exceptional names, which it matches by value from a private array built from the existing constants rather than from copied literals. For everything else it applies the "uexIMEx.on" prefix test. I considered renaming the three values to fit the pattern. I reject that because these strings are what the JavaScript side receives, and changing them would break that protocol. I also considered a full set of every event name, but the prefix rule already covers the regular names, so only the exceptions need listing.

The inputs at the edges need clear answers. A null name returns false rather than throwing. The bare prefix "uexIMEx.on" returns false, because the check requires the name to be strictly longer than the prefix. A name without the "uexIMEx." prefix, such as a plain "onConnectStatusChanged", returns false, because the whole prefix must match. Case matters, so "uexIMEx.OnX" is false. The CALLBACK_HTTP_* names at the end of the file use "cb" and are not in the exception list, so they stay request callbacks, which matches how they are named. No existing constant changes value. The header comment says the class has no methods, which becomes false, so I will reword it. I will also note the exception list next to the listener heading and in the offline doc comment, so a future maintainer who adds an odd name knows to register it.

Here is how example inputs fare. "uexIMEx.offLine" fails a plain prefix test today, since "off" is not "on", so a prefix-based caller would treat it as a request answer. With the new check it returns true through the exception array. "uexIMEx.cbGetRecentConversationList" likewise goes from looking like a request to true. "uexIMEx.onUserInfoChanged" is true, by the prefix, and "uexIMEx.cbLogin" is false. "uexIMEx.on" and null are both false.

A test should walk every public constant in the class and assert the expected kind: true for each name under the listener heading and for the moment and link events, false for the status group and the CALLBACK_HTTP_* names. It should also cover null, the empty string, the bare "uexIMEx.on" and an unprefixed "onX", all expected false.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed callback names the plugin's code refers to by constant, each a string under the
- * shared uexIMEx prefix. The class has no state or methods, only static final strings grouped by
- * whether they answer a request or report an event.
+ * shared uexIMEx prefix. The class has no state, only static final strings grouped by whether
+ * they answer a request or report an event, and a check that tells the two groups apart by name.
  */
 package org.sytavik.wbpalmstar.plugin.ueximex.Constant;
 
@@ -22,11 +22,12 @@
     public static final String CALLBACK_GET_MOMENT_NTF_UNREAD_COUNT = "uexIMEx.cbGetMomentNtfUnreadCount";
 
     //for listener callback
+    //cbGetRecentConversationList is pushed by a listener although it carries the cb prefix
     public static final String CALLBACK_GET_RECENT_CONVERSATION_LIST = "uexIMEx.cbGetRecentConversationList";
     public static final String CALLBACK_ON_CONNECT_STATUS_CHANGED = "uexIMEx.onConnectStatusChanged";
     /**
      * These two values break the on prefix pattern: one is offLine and the other is a cb name.
-     * They cannot be built from the constant name.
+     * They cannot be built from the constant name, so isEventCallback lists them by value.
      */
     public static final String CALLBACK_ON_OFFLINE = "uexIMEx.offLine";
     public static final String CALLBACK_ON_OFFLINE_CONFLICT = "uexIMEx.cbloginConflictOfflineNotify";
@@ -41,4 +42,28 @@
 
     public static final String CALLBACK_HTTP_CREATE_CHAT_GROUP = "uexIMEx.cbCreateChatGroup";
     public static final String CALLBACK_HTTP_INVITE_TO_CHAT_GROUP = "uexIMEx.cbInviteToChatGroup";
+
+    private static final String EVENT_PREFIX = "uexIMEx.on";
+    private static final String[] EVENT_CALLBACKS_WITHOUT_ON_PREFIX = {
+            CALLBACK_GET_RECENT_CONVERSATION_LIST,
+            CALLBACK_ON_OFFLINE,
+            CALLBACK_ON_OFFLINE_CONFLICT
+    };
+
+    /**
+     * Tells whether a callback name reports an event rather than answering a request.
+     * Names that break the on prefix pattern are matched by value. Null, the bare prefix
+     * and names without the uexIMEx prefix give false.
+     */
+    public static boolean isEventCallback(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String special : EVENT_CALLBACKS_WITHOUT_ON_PREFIX) {
+            if (special.equals(name)) {
+                return true;
+            }
+        }
+        return name.length() > EVENT_PREFIX.length() && name.startsWith(EVENT_PREFIX);
+    }
 }
